The withdrawal channel dialog puts no upper limit on the height of its list. With enough channels the rows can take up most of the screen, and the cancel and confirm buttons may be squeezed or pushed out of view, so the user cannot finish or leave the choice.

Keep the list to at most half of the screen height and let it scroll beyond that. When more rows lie above or below, the list should show it with a soft fade at that edge. Lists that already fit should keep their present height, and opening the dialog should work as before.

The dialog gives its recycler view a plain LinearLayoutManager and sets nothing about height. If the layout lets the list wrap its content, that manager asks for as much height as all rows need, limited only by what the parent offers. The number of rows comes from the channels list, which the caller supplies, so the dialog has no say in how tall it becomes. WalletClickListener opens it with its own list of active channels, and no bound on its length applies here.

The trouble lies in what shares the space. Cancel and confirm are found through the same holder as the list, and they probably sit below it in the layout. A parent that stacks its children would give the list its height first and leave the buttons the remainder. I still have to check the layout resource: if it gives the list a fixed height, the symptom does not occur, and my change must then respect that height.

An example makes it concrete. Take a screen 2400 pixels high, rows of 160 pixels, no padding, and a parent that offers the list at most 2200. With twelve channels the present manager measures 1920, which leaves 280 of the 2200 for whatever follows. With fifteen channels the rows need 2400, so the list takes all 2200 and leaves nothing. Under the new rule both cases measure 1200, half the screen, and the remaining rows are reached by scrolling.

The same numbers with three channels show the other side. The rows need 480 pixels, the present manager measures 480, and the capped one also measures 480, because the limit is an upper bound and not a fixed size. That is why I do not simply set a height in the layout parameters: a fixed value would either leave a gap under short lists or force me to count and measure rows before they exist. Row height belongs to the adapter's item layout, and I do not want to guess it.

The place to act is the layout manager's setMeasuredDimension, which RecyclerView calls with the bounds of the laid-out children and the measure specs. A small nested subclass of LinearLayoutManager can tighten the height spec there and leave the rest to the superclass, which already adds padding and applies the minimum height. The alternative is a custom RecyclerView subclass, but that would have to be named in the layout file too, and it would spread a concern of this dialog over two files.

The spec has three modes and each needs a decision. EXACTLY means the layout or parent has already settled the height, so I pass it through untouched. AT_MOST carries a limit of its own, and I take the smaller of that and half the screen, so a parent offering only 900 pixels still gets at most 900 on the 2400 screen. UNSPECIFIED carries no limit, so the cap alone applies. An empty list has no children to bound, and RecyclerView then measures without calling this method, so that case stays as it is.

I read the display height when the measurement happens rather than once at construction. If the dialog survives a rotation and its resources are updated, the next measurement uses the new height. The resources come from the recycler view instead of from getMContext, because the present manager receives that context without my relying on it for anything else, and I would rather not add a new demand on it. The context still goes to the superclass constructor.

A list that ends in a clean row boundary at the cap could look complete, and a user might never learn that more channels exist. RecyclerView inherits vertical fading edges from View, which draw only on a side where content remains, so I switch them on with a length of 24 dp converted by the display density. Twelve channels fade at the bottom on opening, both edges fade in the middle of the list, and a list that fits shows none. I prefer this to scrollbars, whose drawing depends more on how the view was styled in its layout.

A test should pin the measured height: 480 for three rows and 1200 for twelve under the figures above, 900 when the parent allows only 900, and the exact value when the spec is exact. It should also scroll to the last row and select it, then confirm, since the listener still receives the same recycler view. The constructor, its arguments and DEFAULT_TYPE stay as they are, so existing callers need no change. The opening comment should mention the height limit, as it describes how the list is built.

@@ -4,11 +4,14 @@
  * activity and the list. initViews then builds a vertical list backed by WithdrawChannelAdapter2
  * and wires row clicks to an ItemClickListener holding that adapter. It also binds the cancel and
  * confirm buttons. The confirm listener gets the recycler view, from which the adapter and its
- * current selection can be reached.
+ * current selection can be reached. The list wraps its rows only up to a share of the screen
+ * height and scrolls beyond that, so that a long list leaves room for the two buttons.
  */
 package app.ui.click;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,12 @@
 public final class ConfirmDialog extends CenterDialog {
 
   public static final int DEFAULT_TYPE = 0;
+
+  /** Largest share of the screen height that the channel list may take. */
+  private static final float MAX_LIST_SCREEN_SHARE = 0.5f;
+
+  /** Length of the fade at an edge behind which more rows can be scrolled to. */
+  private static final int FADING_EDGE_DP = 24;
 
   public final List<WithdrawChannelItemData> channels;
 
@@ -53,8 +62,14 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
 
     RecyclerView recyclerView = ((RecyclerView) holder.findView(R.id.recycler_view));
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity.getMContext());
+    LinearLayoutManager linearLayoutManager =
+        new CappedHeightLayoutManager(this.activity.getMContext(), recyclerView.getResources());
     recyclerView.setLayoutManager(linearLayoutManager);
+
+    // A capped list may end exactly between two rows; the fade shows that there are more.
+    float density = recyclerView.getResources().getDisplayMetrics().density;
+    recyclerView.setVerticalFadingEdgeEnabled(true);
+    recyclerView.setFadingEdgeLength(Math.round(FADING_EDGE_DP * density));
 
     WithdrawChannelAdapter2 adapter = new WithdrawChannelAdapter2(this.channels);
 
@@ -77,4 +92,37 @@
 
     return false;
   }
+
+  /**
+   * Vertical layout manager that wraps its rows up to MAX_LIST_SCREEN_SHARE of the screen height.
+   * A height that the parent has already fixed is left alone.
+   */
+  private static final class CappedHeightLayoutManager extends LinearLayoutManager {
+
+    private final Resources resources;
+
+    CappedHeightLayoutManager(Context context, Resources resources) {
+      super(context);
+      this.resources = resources;
+    }
+
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+      super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+    }
+
+    private int capHeight(int hSpec) {
+      int mode = View.MeasureSpec.getMode(hSpec);
+      if (mode == View.MeasureSpec.EXACTLY) {
+        return hSpec;
+      }
+
+      // Read on every measurement, because the screen height changes with the orientation.
+      int limit = Math.round(resources.getDisplayMetrics().heightPixels * MAX_LIST_SCREEN_SHARE);
+      if (mode == View.MeasureSpec.AT_MOST) {
+        limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+      }
+      return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+  }
 }
